The change-password screen gives no usable feedback beyond its three new-password checks. It sends the request even when the old-password field is empty, or when the new password is the same as the old one, and leaves the server to sort it out. When the server answers with anything other than "200", or the request fails outright, nothing is shown and the screen just sits there. Meanwhile the submit button stays live during the request.

The screen should catch a missing old password and an unchanged password before sending. It should tell the user why a change failed, whether the server rejected it or the network did. It should accept one submission at a time. The three existing checks and their messages stay as they are.

Today the submit handler hides the keyboard and then runs three checks inline. The new password must have at least 6 characters, the confirmation must have at least 6, and the two must be equal. Only then does it call changePassWord, which posts the old password as "password" and the confirmation as "newPassword". The callback handles just one outcome: a "200" code shows the server's message and finishes. Every other code, and onError, does nothing at all.

That leaves two holes in the input checks and two in the feedback. Take an empty old-password field with "abcdef" in both new fields. It passes all three checks and goes out with an empty "password". The user then learns nothing, because whatever the server replies is probably not "200" and is swallowed. The same happens when old, new and confirm are all "abcdef". The request carries an unchanged password and the reply is silent either way. On a slow network the user can also press submit again once the no-double-click window has passed, because the button stays enabled for the whole request.

I want the rules out of the click handler and in one place that reads top to bottom. I'll write a small private method that reads the three field values as strings once and returns the message for the first rule that fails, or null when the input may be sent. The handler then shows that message or calls changePassWord. This keeps the handler about the click, and it makes the order of rules explicit. The order matters, because only the first failure is shown.

For the order, I put the old-password check first, since it is the first field on the form. Then come the three existing rules with their exact messages: "密码最少6位", "确认密码最少6位", "密码输入不一致". After those, the new check that the new password differs from the old. Putting the unchanged-password rule last means it fires only once the two new fields are already valid and equal. That way the user never gets told "same as old" about a value they still have to fix for length.

The existing rules must keep their behaviour. "12345" in the new field with a filled old field still gives "密码最少6位", whatever the confirmation holds. A mismatch still gives "密码输入不一致". The only behavioural difference for inputs that fail today is an empty old field. That now wins over the length messages, and I'll say so in the comment so nobody reads the old ordering into it.

I also give the minimum length a name, MIN_PASSWORD_LENGTH, so the two length rules share one value. The message texts keep their literal "6". Building them from the constant would be more machinery than this screen needs, and it would risk changing the exact text. The comment notes that the texts match the constant.

I considered checking old-password emptiness with trimming, so that whitespace counts as empty. I'm not doing that. A password could in principle contain spaces, and the server is the authority on what the old password is. The screen only has to catch the obvious case of nothing typed, so a plain length of zero is enough. Comparing new with old uses String.equals on the raw texts, which matches how the existing mismatch check compares its fields.

On the feedback side, the non-"200" branch should show the server's message when it has one. The success path already trusts getMessage for display, so the server probably phrases its rejections the same way. When the message is null or empty, I fall back to a fixed "修改密码失败" so the user always sees something. onError gets its own fixed text about the network, "网络异常，修改密码失败". That keeps a transport failure distinguishable from a rejection, because the exception itself is not something to show a user. ToastUtil is already called from onResponse, so those callbacks probably run on the main thread, and calling it from onError should be just as safe. Still, I'd check that HttpUtils delivers onError the same way.

For one submission at a time, I disable tvSumbit just before the post and enable it again in both failure paths. On "200" the activity finishes, so re-enabling there would be pointless. Disabling the button is simpler than keeping a separate in-flight flag. It also shows the state to the user, and the no-double-click listener stays as it is for quick taps. If the button's style ignores the disabled state, it will only look unchanged; the click is still blocked.

Nothing about the request changes. Both keys and their values stay the same, and the confirmation is still what goes out as "newPassword". That is still equal to the new field at send time, because the rules run before changePassWord. So the comment there stays true. The server protocol is untouched. etGongHao is still unused by this flow; I leave it alone, since it is probably there for the layout.

For examples: old "", new "abcdef", confirm "abcdef" posts today and shows nothing. Afterwards it shows "请输入原密码" and sends nothing. Old "abcdef", new "abcdef", confirm "abcdef" posts today. Afterwards it shows "新密码不能与原密码相同". Old "123456", new "abcdef", confirm "abcdef" passes every rule in both versions and posts the same map. A reply with code "500" and message "原密码错误" is silent today. Afterwards it toasts "原密码错误" and re-enables the button.

The existing test submits "123456", "abcdef", "abcdef", probably as old, new and confirm. That input still passes, so whatever it asserts about the request should hold. New cases should cover three things. An empty old field toasts "请输入原密码" and posts nothing. Identical old and new toasts the unchanged-password message. "12345" as the new password with an empty old field now shows the old-password message first. On the callback side, tests should check that a non-"200" reply shows its message and re-enables tvSumbit, that an empty message falls back to "修改密码失败", and that onError toasts the network text and leaves the screen open.

@@ -31,6 +31,9 @@
     TextView tvSumbit;
     EditText etGongHao, etOldPassword, etNewPassword, etConfirmPassword;
 
+    // Shortest accepted new password; the length messages below spell the same number.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +52,11 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                // Checks run in order and stop at the first failure: new password under 6
-                // characters, then confirmation under 6, then a mismatch; e.g. "12345" in the new
-                // field shows the first toast whatever the other field holds.
-                if (etNewPassword.getText().length() < 6) {
-                    ToastUtil.showToastBottomShort("密码最少6位");
-                } else if (etConfirmPassword.getText().length() < 6) {
-                    ToastUtil.showToastBottomShort("确认密码最少6位");
-                } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-                    ToastUtil.showToastBottomShort("密码输入不一致");
+                // Shows the message of the first rule the input breaks; the request is sent only
+                // when every rule passes.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.showToastBottomShort(error);
                 } else {
                     changePassWord();
                 }
@@ -79,6 +78,36 @@
         setLeftOnClickFinish();
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * Rules run in order: old password present, new password at least MIN_PASSWORD_LENGTH
+     * characters, confirmation at least as long, the two new fields equal, and the new password
+     * differing from the old one; e.g. "12345" in the new field with a filled old field gives
+     * "密码最少6位" whatever the confirmation holds.
+     */
+    private String checkInput() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (oldPassword.length() == 0) {
+            return "请输入原密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码最少6位";
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "确认密码最少6位";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "密码输入不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void changePassWord() {
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put("password", etOldPassword.getText().toString());
@@ -86,21 +115,31 @@
         // since the click handler calls here only after the equality check.
         loginMap.put("newPassword", etConfirmPassword.getText().toString());
 
+        // Only one request at a time: the button comes back when the attempt fails.
+        tvSumbit.setEnabled(false);
         HttpUtils.post("https://video-edu.example/mobile/app/updatePassword", loginMap, this,
                 new HttpUtils.HttpCallBack() {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         if ("200".equals(response.getCode())) {
-                            // Shows the server's own message text, then closes; on other codes or
-                            // errors nothing is shown and the screen stays.
+                            // Shows the server's own message text, then closes.
                             ToastUtil.showToastBottomShort(response.getMessage());
                             finish();
+                        } else {
+                            // Any other code keeps the screen open and explains the rejection,
+                            // falling back to a fixed text when the server sends none.
+                            tvSumbit.setEnabled(true);
+                            String message = response.getMessage();
+                            ToastUtil.showToastBottomShort(message != null && message.length() > 0
+                                    ? message : "修改密码失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The request never got an answer: let the user try again.
+                        tvSumbit.setEnabled(true);
+                        ToastUtil.showToastBottomShort("网络异常，修改密码失败");
                     }
                 });
     }
